CardComposeTabHelper can only show the list of card types it is constructed with. When that list changes, a screen has to build another helper and call init again. The pager then keeps its old pages, while the tab titles are read from the new list, so tabs and pages disagree or title lookup fails.

Let a caller give an initialised helper a new list. Tabs and pages must both be rebuilt from it, and the selected card type should stay selected if it is still present, otherwise the first tab. A list supplied before init should simply be used by init. Calling init again on one helper should not leave two tab-to-pager links active. The existing init call must keep working unchanged.

The constructor declares cardTabList as a private var, which suggests a list that can change, but the class gives callers no way to change it. Everything is set up once in init: the offscreen limit is computed from the list size, the adapter is built from the list, and a TabLayoutMediator is attached that reads titles through getTabItemLayout. The mediator is not stored anywhere, so nothing can detach it later. CardComposeActivity builds a helper with a list and calls init on it in the same expression, so that call has to keep its present meaning.

The obvious workaround is to construct a second helper with the new list and call init on the same views. That fails because init sets an adapter only when view_pager.adapter is null, and the comment there says this is deliberate. The old pages therefore stay, while the new mediator asks the new helper for titles. The first mediator also stays attached, so two of them link the same tabs and pager.

Suppose the first list has the card types A, B and C, and B is selected. A second helper holds only B and D. The pager still has the adapter built from three entries, and that adapter presumably reports one page per entry. The new mediator then configures three tabs: the first gets the title B over the page for A, the second gets D over the page for B, and the third reads cardTabList[2] in getTabTitle on a list of size 2, which throws IndexOutOfBoundsException.

I could make init replace an existing adapter, but that would change a documented rule for anyone who calls init twice and relies on the pages surviving. It would also leave the previous helper's mediator attached, because a new helper has no reference to it. A separate updateTabs method on the same helper avoids both problems: the helper can keep its views and its mediator from init, and the rule in init stays as it is.

Another option is to change the list behind the current adapter and call notifyDataSetChanged. I would rather not depend on that. The adapter receives its list in its constructor, and whether it keeps that same instance or gives each page an id based on its content would have to be checked. If its ids are plain positions, as is the default for fragment pager adapters, a page could keep the fragment of the card type that used to be at its position. A new CardComposeTabAdapter avoids the question, at the cost of creating every page again, and the KDoc says so.

To support this, init stores the TabLayout, the ViewPager2 and the mediator in nullable fields. It also detaches any mediator the helper attached earlier, so a second init on the same helper no longer stacks two of them. The selection listener is still added on each init call, as today. A second copy only applies the same style to the tab again, so I leave it alone. updateTabs does not need to add it again, because the listener sits on the TabLayout and not on individual tabs.

The order inside updateTabs matters. The selected card type is read from the old list at viewPager.currentItem before cardTabList is reassigned. The mediator is detached before the adapter is swapped, because otherwise its page callback could select one of the old tabs while the pager moves to the new position. The pager is then moved with setCurrentItem(position, false), so that the user does not see it scroll from the first page to the kept one. Only after that does attachTabs create the new tabs and select the matching one.

With the same A, B, C example and B selected, updateTabs with B and D reads B as the selected type and finds it at index 0 of the new list. It sets the offscreen limit to 1 and shows two tabs with B selected. If the new list is D, A, B instead, the index is 2, the limit is 2, and the pager goes straight to the third page. If the new list is D and E, indexOfFirst returns -1, which coerceAtLeast(0) turns into the first tab.

An empty list is also safe. The limit stays at 1, no entry matches, and getTabAt(0) returns null, which selectTab accepts. Before init the view fields are null, so updateTabs stores the list and returns, and the later init builds its adapter from it, provided the pager has none yet. One limitation remains: if the caller modifies the original list in place and passes the same instance, the old selection can no longer be read reliably. The KDoc therefore asks for a new list. If two entries share a cardType, the first one is selected.

The limit calculation is now needed in two places, so it moves into getOffscreenPageLimit together with the explanation of its lower bound. In the same way, attachTabs holds the mediator code that init used to contain, and init passes 0, so it still selects the first tab last. The comment in init that mentions the selectTab call has to point to attachTabs, and the header should describe updateTabs.

Tests should check the tab titles and the adapter's item count after an update that shrinks the list and after one that grows it. They should also check that the selected card type follows its entry to a new index, that a removed type falls back to the first tab, and that updateTabs before init affects what init shows. One more case should call init twice on one helper, then updateTabs, and confirm that selecting a tab still moves the pager to the same position.

@@ -3,7 +3,8 @@
  * CardComposeType in cardTabList. init adds a selection listener, sizes the pager, sets the
  * adapter only if none is set, then attaches a TabLayoutMediator that gives each tab an inflated
  * custom view titled with that entry's cardType. The listener restyles each tab's TextView as it
- * gains or loses selection, and the first tab is selected last.
+ * gains or loses selection, and the first tab is selected last. updateTabs later swaps in another
+ * list on the same views and keeps the selected cardType if the new list still has it.
  */
 package com.pritania.core.card_compose.helper
 
@@ -26,10 +27,19 @@
                            private var cardTabList: List<CardComposeType>,
                            private var fromSelectSkin: Boolean = false) {
 
+    // The views given to init and the mediator linking them; null until init runs.
+    private var mTabLayout: TabLayout? = null
+    private var mViewPager: ViewPager2? = null
+    private var mMediator: TabLayoutMediator? = null
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
 
+        mMediator?.detach()
+        mTabLayout = tab_layout
+        mViewPager = view_pager
+
         // The listener is added before the mediator attaches, so selections made during attach and
-        // by the selectTab call below already reach updateTabTextView.
+        // by the selectTab call in attachTabs already reach updateTabTextView.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
@@ -44,20 +54,38 @@
             }
         })
 
-        // ViewPager2 rejects a limit below 1 other than the default, so the limit is kept at 1 or
-        // more; two or more tabs keep every page loaded.
-        view_pager.offscreenPageLimit = (cardTabList.size - 1).coerceAtLeast(1)  //预加载,全部加载
+        view_pager.offscreenPageLimit = getOffscreenPageLimit()  //预加载,全部加载
         view_pager.isUserInputEnabled = true //允许用户滑动
         // An adapter already on the pager is kept, so calling init again, even from a helper
         // holding another list, does not replace the pages.
         if (view_pager.adapter == null) {
             view_pager.adapter = CardComposeTabAdapter(mActivity, cardTabList, fromSelectSkin)
         }
-        TabLayoutMediator(tab_layout, view_pager) { tab, position ->
-            tab.customView = getTabItemLayout(position)
-        }.attach()
-        tab_layout.selectTab(tab_layout.getTabAt(0))
+        attachTabs(tab_layout, view_pager, 0)
 
+    }
+
+    /**
+     * Replaces the tabs and creates every page again from newTabList. The selected cardType stays
+     * selected if newTabList has it, otherwise the first tab is selected. Before init, only the
+     * list is stored. Pass a new list: the old one is still read to find the selected cardType.
+     */
+    fun updateTabs(newTabList: List<CardComposeType>) {
+        val tabLayout = mTabLayout
+        val viewPager = mViewPager
+        val selectedType = viewPager?.let { cardTabList.getOrNull(it.currentItem)?.cardType }
+        cardTabList = newTabList
+        if (tabLayout == null || viewPager == null) {
+            return
+        }
+
+        // Detached before the adapter changes, so the old tabs do not follow the new pages.
+        mMediator?.detach()
+        viewPager.offscreenPageLimit = getOffscreenPageLimit()
+        viewPager.adapter = CardComposeTabAdapter(mActivity, cardTabList, fromSelectSkin)
+        val position = cardTabList.indexOfFirst { it.cardType == selectedType }.coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+        attachTabs(tabLayout, viewPager, position)
     }
 
     private fun getTabItemLayout(position: Int): View {
@@ -79,6 +107,15 @@
         }
     }
 
+    private fun attachTabs(tab_layout: TabLayout, view_pager: ViewPager2, selectedPosition: Int) {
+        val mediator = TabLayoutMediator(tab_layout, view_pager) { tab, position ->
+            tab.customView = getTabItemLayout(position)
+        }
+        mediator.attach()
+        mMediator = mediator
+        tab_layout.selectTab(tab_layout.getTabAt(selectedPosition))
+    }
+
     /**
      * Tabs without a custom view are skipped by the null checks; the text stays white in both
      * states, and only the typeface and background change.
@@ -96,4 +133,12 @@
         }
     }
 
+    /**
+     * ViewPager2 rejects a limit below 1 other than the default, so the limit is kept at 1 or
+     * more; two or more tabs keep every page loaded.
+     */
+    private fun getOffscreenPageLimit(): Int {
+        return (cardTabList.size - 1).coerceAtLeast(1)
+    }
+
 }
